Video items only work well when the link is a plain watch link whose video id is the last query parameter. For a watch link with extra parameters, the embedded player is cued with the id plus everything after it. For a short share link or an embed link, the id lookup finds no "=" and the whole link is cued. When videos open outside the app, the feature parameter is always appended with "&", which breaks links that have no query yet. Video items should accept watch links with extra parameters, short share links and embed links. The right video should play in the app and in the external player.

The VIDEO branch of process has two paths, chosen by the "videosInApp" preference. In the embedded path, the YouTube player's success callback calls cueVideo with valor.substring(valor.indexOf("=") + 1, valor.length()). That expression assumes the link has exactly one "=" and that everything after it is the id. In the external path, the activity is started with Uri.parse(valor + "&feature=youtu.be"). That assumes the link already carries a query string.

Both assumptions hold for one link shape only, a watch link whose single parameter is v. Any other shape goes wrong in a specific way. Take "watch?v=abc123&t=30s". Under the present lines the player is cued with "abc123&t=30s". That is not an id, so the player has nothing valid to cue. Now take a short share link whose last path segment is "abc123" and which has no query. indexOf("=") returns -1, substring(0) returns the whole link, and the player is cued with a full URL. Opened outside the app, the same link becomes ".../abc123&feature=youtu.be". The "&" is now part of the path, so the viewer gets a different, broken address. Embed links such as ".../embed/abc123?rel=0" fail the same way in the player, where the cued value is "0".

I want the embedded player to get the real id for watch, short and embed links. I also want the external path to build a well-formed link whatever shape it starts from. Both fixes belong in this class, because process is the only place that turns valor into something the player or an external viewer consumes.

For the id, I use android.net.Uri, which the file already imports and uses. Cutting the string at the next "&" would fix only the first example. It would still fail short and embed links, and it would still pick the wrong "=" when another parameter comes before v, as in "watch?feature=share&v=abc123". There, the present code yields "share&v=abc123". Uri.getQueryParameter("v") reads the parameter by name wherever it stands, and getLastPathSegment gives the id for short and embed links. This also avoids matching any host name in code, which is fragile and would tie the logic to particular domains.

The order of checks in the new helper, extractVideoId, matters. First comes the v query parameter, when it is present and non-empty. Next comes the last path segment, unless that segment is "watch". Last comes the old expression, unchanged, as a fallback. The "watch" exclusion stops a watch link without v, such as a playlist link "watch?list=PL1", from cueing the word "watch". That link falls through to the old expression and gets "PL1", exactly as today. So a watch link without v keeps its present result, and content that happens to rely on the old behaviour for such links still gets it.

Uri.getQueryParameter throws for opaque URIs, such as a "mailto:" value. Feed data is not something I can fully trust to be a web link, so the lookups only run when uri.isHierarchical() is true. Anything else goes straight to the fallback. A bare id such as "abc123" parses as a hierarchical relative URI with no query. Its last path segment is "abc123", which is also what substring(0) returns today, so bare ids behave as before. A link with no path at all gives a null last segment and drops to the fallback. That returns the whole value when there is no "=", again matching the present result.

The id has to be resolved outside the anonymous OnInitializedListener. The listener already captures valor as a final parameter. I compute a final videoId right after the preference is read and let the callback cue that. This keeps the parsing out of the asynchronous callback, and any surprise from the parsing surfaces when the item is picked, not later in the player. The restored check around cueVideo stays as it is.

For the external path, a second small helper, externalVideoUrl, appends "feature=youtu.be" after "&" when the link already contains "?", and after "?" when it does not. For "watch?v=abc123" the present and new results are identical: "watch?v=abc123&feature=youtu.be". For a short link ending in "abc123" with no query, the result becomes ".../abc123?feature=youtu.be" and not the broken "&" form. The appended parameter text itself does not change, so the external viewer sees the same tag as before. The comment above the startActivity call describes the old "&" rule, so I rewrite it to match.

I keep both helpers package-private and static, next to the other static utilities, and not public. No caller outside needs them, and every public signature used by Main, Preferences, MyScheduleReceiver and the service test keeps its shape. process still takes the same seven arguments and still dispatches on tipo exactly as before. The other branches, EMAIL, IMAGEN, REDIRECCIONAR, CONTENIDO and WEBVIEW, do not change at all. Package-private visibility also lets a test in the com.galdeza.utils package call the helpers directly without going through an Activity.

The class header comment lists what process dispatches to but says nothing about which video links are understood. I add a sentence so the next reader knows that watch, short and embed links are accepted and how the external link is formed. Each helper gets a Javadoc with an example in the same style as the existing comments. I write the examples as relative forms such as "watch?v=abc&t=30s", not full addresses.

Some edge cases remain. A v parameter that is present but empty, as in "watch?v=", fails the length check. The code then tries the last segment, which is "watch" and excluded, and falls back to the old expression, giving the empty string as today. A link with a fragment, such as "watch?v=abc#t=10", gives "abc" through getQueryParameter, because Uri separates the fragment from the query. An external link that carries a fragment and no query would get "?feature=youtu.be" after the fragment. That is no worse than today's "&" and I leave it alone. Uri decodes the parameter, so a percent-encoded id comes back decoded, which is what the player expects.

A Robolectric test, like the existing service test, should pin extractVideoId. It should check that "watch?v=abc123&t=30s" and "watch?feature=share&v=abc123" give "abc123". A short link ending in "/abc123", and an embed link "/embed/abc123?rel=0", should also give "abc123". The bare "abc123" should come back unchanged, and "watch?list=PL1" should still give "PL1". For externalVideoUrl, the test should check that a link with a query gains "&feature=youtu.be" and a link without one gains "?feature=youtu.be".

@@ -5,7 +5,9 @@
  * HOURS table. process dispatches on the item's tipo to open mail, Google Play, a browser, or a
  * fragment pushed through UpdateUI.updateMainActivity, and removeFragmentFromStack pops that same
  * stack to go back. viewTitle is shared static state: process records the last item name, and
- * removeFragmentFromStack shows it when returning to a non-root level.
+ * removeFragmentFromStack shows it when returning to a non-root level. VIDEO items accept watch
+ * links, short share links and embed links: the embedded player is cued with the id taken from
+ * the link, and the external viewer gets the link with a feature parameter joined in a valid way.
  */
 package com.galdeza.utils;
 
@@ -145,6 +147,9 @@
 			// Defaults to true, so videos play in the embedded player unless the user turns this
 			// off.
 			boolean show = prefs.getBoolean("videosInApp", true);
+			// Resolved once, before the listener is built, so the player is cued with the id
+			// whatever shape the link has.
+			final String videoId = extractVideoId(valor);
 			if (show) {
 				YouTubePlayerSupportFragment fragment = new YouTubePlayerSupportFragment();
 				fragment.initialize("YOUR_YOUTUBE_API_KEY",
@@ -159,7 +164,7 @@
 									YouTubePlayer player, boolean restored) {
 								player.setFullscreenControlFlags(0);
 								if (!restored) {
-									player.cueVideo(valor.substring(valor.indexOf("=") + 1, valor.length()));
+									player.cueVideo(videoId);
 								}
 
 							}
@@ -171,8 +176,9 @@
 				imageViewIcon.setImageResource(R.drawable.nav_back);
 				((TextView) ((Activity)ctx).findViewById(R.id.textViewtitle)).setText(name);
 			} else {
-				// Outside the app, the full video URL is opened with "&feature=youtu.be" appended.
-				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(valor + "&feature=youtu.be")));
+				// Outside the app, the full video URL is opened with "feature=youtu.be" appended,
+				// starting a query with "?" when the link has none yet.
+				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(externalVideoUrl(valor))));
 			}
 		}
 		// open content in app
@@ -213,6 +219,37 @@
 				openBrowser(ctx,valor);
 			}
 		}
+	}
+
+	/**
+	 * Returns the video id carried by a link. The "v" query parameter wins, so "watch?v=abc&t=30s"
+	 * and "watch?feature=share&v=abc" both give "abc". Without it, the last path segment is taken
+	 * unless it is "watch", which covers short share links and "/embed/abc" links. Anything else
+	 * falls back to the text after the first "=", or the whole value when there is none.
+	 */
+	static String extractVideoId(String url) {
+		Uri uri = Uri.parse(url);
+		// Opaque URIs such as mailto: reject query lookups, so only hierarchical ones are read.
+		if (uri.isHierarchical()) {
+			String id = uri.getQueryParameter("v");
+			if (id != null && id.length() > 0) {
+				return id;
+			}
+			String last = uri.getLastPathSegment();
+			if (last != null && last.length() > 0 && !last.equalsIgnoreCase("watch")) {
+				return last;
+			}
+		}
+		return url.substring(url.indexOf("=") + 1, url.length());
+	}
+
+	/**
+	 * Returns the link to open outside the app. "feature=youtu.be" is joined with "&" when the
+	 * link already has a query, and with "?" when it has none.
+	 */
+	static String externalVideoUrl(String url) {
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "feature=youtu.be";
 	}
 
 	/**
